Inline images in a profile's HTML text are always decoded with their longest side aimed at a hard-coded 400 pixels. Screens and memory budgets differ, so the fragment hosting this view has no way to ask for smaller decodes, for example to keep memory down on low-end devices. Callers should be able to set the maximum decode size for inline profile images before showing a profile. Anything that never sets it must get the current 400-pixel behaviour. A value that is not positive should be rejected instead of being silently ignored.

When the profile text is rendered, `AsyncHtmlReader.getDrawable` downloads each image twice. The first pass reads only the bounds. It then compares `outHeight` and `outWidth` against two locals, `maxWidth` and `maxHeight`, both fixed at 400. If either side is larger, it picks a power-of-two `inSampleSize` from the larger side against `maxWidth`. After decoding, the drawable is shrunk further to fit the view's content width. The 400 is the only knob that controls how much memory a decoded inline image takes, and nothing outside the method can reach it.

The outer view is the natural place for the setting. The fragment already configures the view through setters such as `setFavoriteButtonEnabled` and `setProfileBlocked`. So I will add a public setter next to those and a private int field on the view, defaulting to 400. Because the default equals today's constant, `UserProfileFragment` and any other caller that never calls the setter decodes exactly as before.

The inner task must not read the outer field live. `getDrawable` runs on the background thread, once per image tag, while the setter would be called on the UI thread. A change in the middle of a render could decode the images of one profile text at different sizes. So the `AsyncHtmlReader` constructor will copy the value into a final field of its own. `updateFields` creates the task on the UI thread, so the copy happens there. This also means the setting applies to the next `setProfile` call, not to a render that is already running. The setter's javadoc will say so.

I considered two separate limits, one for width and one for height, because the method already has two locals. But the scale formula only ever divides `maxWidth` by the larger of the two sides. `maxHeight` appears only in the "needs scaling" test. A single "longest side" value matches what the arithmetic really does, so both locals will take the same captured value.

Zero and negative values need a guard. With 0, the ratio is 0/1600, the log is negative infinity, and the quotient by log(0.5) is positive infinity. `Math.round` then gives `Long.MAX_VALUE`, which casts to int as -1. `Math.pow(2, -1)` is 0.5, and that truncates to a sample size of 0, which BitmapFactory treats as 1. So a zero limit would quietly decode every image at full size, the opposite of what the caller asked for. The setter will throw `IllegalArgumentException` for anything not above zero, keeping bad configuration loud.

Take a 1600x1200 image. Today the code gives 400/1600 = 0.25, log(0.25)/log(0.5) = 2, scale 4, and a 400x300 decode. With the default kept, the new code gives the same result. With a limit of 200, 200/1600 = 0.125 gives 3, so the scale is 8 and the decode is 200x150. A 300x200 image is below 400 on both sides, so it stays at scale 1 under the default setting. The fit-to-width step afterwards only ever divides by a ratio when the width exceeds the content width. A small decode is therefore never enlarged.

The rounding quirk stays as it is. A 1000-pixel side at the default still rounds to scale 2 and decodes 500 wide, above the limit. I am not changing that arithmetic, only where its limit comes from. The comments that describe the formula in terms of a fixed 400 become false once the value is configurable. I will reword them to speak of the maximum size and present the worked numbers as the default case. The "max are set to 400" comment will also be replaced. Both downloads still fetch the full file, so the option saves decoded memory, not bandwidth. The javadoc will claim only the memory saving.

A test should pin down three things. First, a fresh view renders a 1600x1200 source with sample size 4. Second, after `setMaxInlineImageSize(200)` and then `setProfile`, the sample size is 8. Third, passing 0 or a negative number throws. It is also worth checking that calling the setter after `setProfile` does not change the images of the render already in flight.

@@ -50,6 +50,12 @@
 	// profile
 	private Profile mProfile;
 	
+	/**
+	 * Longest side, in pixels, that inline images in the profile text are decoded at before they
+	 * are fitted to the view's width. Read when a profile text render starts.
+	 */
+	private int mMaxInlineImageSize = 400;
+	
 	// fields
 	private ImageView mProfileImage;
 	private TextView mStatsButton;
@@ -264,13 +270,30 @@
 	}
 	
 	/**
+	 * Sets the longest side, in pixels, that inline images in the profile text are decoded at.
+	 * Lower values use less memory per image. The default is 400. Takes effect the next time the
+	 * profile text is rendered, so call it before setProfile.
+	 */
+	public void setMaxInlineImageSize(int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
+		mMaxInlineImageSize = maxSize;
+	}
+	
+	/**
 	 * An inner class, so getDrawable can read the outer view's width, padding and context.
 	 */
 	class AsyncHtmlReader extends AsyncTask<String, Void, Spanned> implements Html.ImageGetter {
 		private TextView mText;
 		
+		// Copied when the task is created, so a later setMaxInlineImageSize call cannot change
+		// the size in the middle of a render.
+		private final int mMaxImageSize;
+		
 		public AsyncHtmlReader(TextView profileTextView) {
 			mText = profileTextView;
+			mMaxImageSize = mMaxInlineImageSize;
 		}
 		
 		@Override
@@ -311,17 +334,18 @@
 				imageStream.close();
 				httpConn.disconnect();
 				
-				// max are set to 400
-				int maxWidth = 400;
-				int maxHeight = 400;
+				// both limits come from the size captured when this task was created
+				int maxWidth = mMaxImageSize;
+				int maxHeight = mMaxImageSize;
 				int scale = 1;
 				
 				// calculate downscale that has to be done
 				if (boundsOptions.outHeight > maxHeight || boundsOptions.outWidth > maxWidth) {
-					// The scale is a power of two derived from the larger side against 400. For
-					// 1600x1200: 400/1600 = 0.25, log(0.25)/log(0.5) = 2, so scale is 4 and the
-					// decode is 400x300. For a 1000-pixel side: 0.4 gives about 1.32, which rounds
-					// to 1, so scale is 2 and the decode is 500 wide, above 400.
+					// The scale is a power of two derived from the larger side against the maximum
+					// size. With the default of 400, for 1600x1200: 400/1600 = 0.25,
+					// log(0.25)/log(0.5) = 2, so scale is 4 and the decode is 400x300. For a
+					// 1000-pixel side: 0.4 gives about 1.32, which rounds to 1, so scale is 2 and
+					// the decode is 500 wide, above 400.
 					scale = (int) Math.pow(
 							2,
 							(int) Math.round(Math.log(maxWidth / (double) Math
